AutofitTextView always shrinks its text until it fits on a single line, even when the view is allowed to show more. A label given maxLines of 2 or lines of 3, in XML or in code, still gets a tiny one-line font when the text could wrap at the full size. The fitting should respect the view's line limit: find the largest size at which the text fits the width within the allowed number of lines. Views that set no limit must keep today's one-line behaviour exactly, and an unlimited maxLines should leave the text at the maximum size.

Today refitText measures the whole text as one run with mPaint.measureText and compares the result with the width inside the compound paddings. If it is wider, a binary search between mMinTextSize and mMaxTextSize looks for the largest size whose single-line width is within the limit. The search itself is sound. The trouble is what "fits" means: it is hard-wired to one line, and the view's own line settings are never consulted.

That is fine for the single-line labels the class was written for, and the shop car adapter probably uses it that way, calling setMaxTextSize(10) on an item's content text. But TextView lets a layout say android:maxLines="2" or android:lines="3", and then the text has room to wrap. Under the current code such a view still shrinks as if everything had to sit on one line, so a short two-line label ends up at a fraction of the size it could have, and the second line stays empty.

Take a width of 200 px, a maximum of 20 px, and a text whose measured width grows by about 13 px per px of size, so 260 px at the maximum. Today the search runs 14 (182, fits), 17 (221, overflows), 15.5 (201.5, overflows), 14.75 (191.75, fits), 15.125 (about 196.6, fits), and stops when the gap is 0.375, giving 15.125 px. That is right for one line. With maxLines set to 2 the same text, wrapped at 20 px, probably takes two lines, depending on where words break, so the right answer is to keep 20 px and set nothing; under the new code the very first check at mMaxTextSize succeeds and the search never starts.

The fit test therefore needs to know the line limit. Reading it back with getMaxLines is not an option I want to depend on, since that getter only exists from API 16 and the class otherwise uses nothing that recent. The dependable alternative is to record the limit as it is applied, by overriding setMaxLines and setLines. These are the two routes through which TextView sets its maximum: the XML maxLines and lines attributes go through them, and singleLine probably ends up in setLines(1) for true and setMaxLines with Integer.MAX_VALUE for false. Each override calls super first, stores the value and then calls refitText, so a limit changed at runtime refits immediately, like setMaxTextSize does.

There is a construction trap here. TextView's constructor applies the XML attributes, and so calls my overrides, before this subclass's field initializers run. A field written as mMaxLines = 1 would be reset after the XML value had been recorded. So the new field gets no initializer at all: it keeps whatever the overrides stored during super's constructor, and 0, its default, means that nothing was set. I will write that down next to the field, because the next person to touch it would otherwise "tidy" it into an initializer. The overrides calling refitText during super's constructor is harmless, since refitText already returns while mPaint is null.

For the measuring I pull the question "does this text fit at this size" into one helper, fits(text, size, width). It sets the size on mPaint and then picks a strategy. Any recorded limit of 1 or less, including the unset 0, takes the existing measureText path, so views without a line setting measure exactly as they do now and the 15.125 px result above is unchanged. A limit of Integer.MAX_VALUE means the text may wrap as far as it likes, so everything fits and the text stays at the maximum. Anything in between builds a StaticLayout with the scratch paint at the available width and compares getLineCount with the limit.

StaticLayout is the natural tool because it breaks lines the same way the TextView's own layout does, word by word, and it splits a word wider than the line across lines. That last point matters: a single long word at a big size produces extra lines, fails the count, and pushes the search to a smaller size, which is what one wants. Line spacing does not change how many lines there are, so a plain multiplier of 1 and extra of 0 is enough, and the alignment does not affect the count either. The needed imports are android.text.Layout for the alignment and android.text.StaticLayout.

I considered fitting against the view's height rather than a line count, but the height of a wrap_content view depends on the text size, so measuring against it would chase its own tail. The line limit is something the layout author states directly, and it is enough to decide the size.

refitText then changes only in how it asks: the first check at mMaxTextSize becomes a call to fits, and in the loop a fitting mid raises low while an overflowing one lowers high, the same invariant as before with the condition flipped to read positively. mMinTextSize is still never measured, so text that overflows even at the minimum is still set at the minimum, and the final comparison with getTextSize still skips a redundant super.setTextSize. The comment in the loop talks about text "too wide"; with several lines the failure is too many lines, so it should speak of text that overflows.

Other comments need the same care. The file header and the class javadoc both promise a fit on one line; they should describe the line limit, the one-line default and the unlimited case. The onSizeChanged comment says only width matters "for a one-line fit"; the line count of a wrapped layout also depends only on the width, so the height-only skip stays valid for every limit and only its wording needs to widen.

Edge cases: setLines(0) or a non-positive setMaxLines is treated as a single line, the conservative choice, rather than as "nothing fits", which would pin every text at the minimum. Text containing line breaks was already measured as one run on the single-line path and stays so; on the multi-line path StaticLayout counts each break as a line, which is correct. An empty text fits at any size on either path.

Cost: each step of the search on the multi-line path builds a StaticLayout instead of a single measureText, and with precision 0.5 over a 12 px range that is about five layouts per refit, only for views that asked for more than one line. Single-line views pay nothing extra.

A test should pin that a view with no line setting gives the same size as today for an overflowing text, for example 15.125 px in the case above; that maxLines 2 keeps the maximum when two lines suffice and shrinks when they do not; that Integer.MAX_VALUE never shrinks; that a maxLines set in XML survives construction; and that calling setMaxLines after layout triggers a refit.

@@ -1,13 +1,17 @@
 /*
- * Shrinks a TextView's font until its whole text fits on one line of the current width. refitText
- * does the fitting with a scratch TextPaint and a binary search between the minimum and maximum
- * sizes. It runs on every text change, on width changes and after the maximum size changes, and
- * does nothing until the view has a width.
+ * Shrinks a TextView's font until its whole text fits in the lines the view allows at the current
+ * width: one line unless maxLines or lines says otherwise. refitText does the fitting with a
+ * scratch TextPaint and a binary search between the minimum and maximum sizes; a one-line fit
+ * measures the text directly and a wider limit lays it out with a StaticLayout. It runs on every
+ * text change, on width changes, after the maximum size changes and after the line limit
+ * changes, and does nothing until the view has a width.
  */
 package com.hq.keatao.ui.widgets.autotextview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,8 +23,10 @@
  * 文字自动缩小以适应宽度的TextView
  * <p>
  * The text is drawn at the largest size, from the max text size (the XML textSize unless
- * setMaxTextSize is called) down to minTextSize, at which one line of it fits the width; sizes are
- * tried to within precision px. sizeToFit false turns the fitting off.
+ * setMaxTextSize is called) down to minTextSize, at which it fits the width within the line
+ * limit; sizes are tried to within precision px. The limit is one line unless maxLines or lines
+ * is set, in XML or in code; an unlimited maxLines leaves the text at the max size. sizeToFit
+ * false turns the fitting off.
  */
 public class AutofitTextView extends TextView {
 
@@ -39,6 +45,13 @@
 	private float mMaxTextSize;
 	private float mPrecision = DEFAULT_PRECISION;
 	private TextPaint mPaint;
+	/**
+	 * Line limit recorded from setMaxLines and setLines; 0 or less means a single line is fitted,
+	 * which is also the state when neither was called. It has no initializer on purpose:
+	 * TextView's constructor applies the XML maxLines, lines and singleLine before this class's
+	 * field initializers would run, and an initializer would wipe the recorded value.
+	 */
+	private int mMaxLines;
 
 	public AutofitTextView(Context context) {
 		super(context);
@@ -94,22 +107,20 @@
 		// drawn.
 		mPaint.set(getPaint());
 		float size = mMaxTextSize;
-		mPaint.setTextSize(size);
 		// Text that fits at the max size is used as is; only an overflow starts the search.
-		if (mPaint.measureText(text, 0, text.length()) > width) {
+		if (!fits(text, size, width)) {
 			float low = mMinTextSize;
 			float high = mMaxTextSize;
 			// low stays a size taken to fit and high one that overflows. From 20 down to 8 px with
 			// precision 0.5, the gap goes 12, 6, 3, 1.5, 0.75, 0.375, which takes five
-			// measurements. minTextSize itself is never measured, so text too wide even at the
-			// minimum is set at the minimum.
+			// measurements. minTextSize itself is never measured, so text that overflows even at
+			// the minimum is set at the minimum.
 			while (high - low > mPrecision) {
 				float mid = (low + high) / 2;
-				mPaint.setTextSize(mid);
-				if (mPaint.measureText(text, 0, text.length()) > width) {
+				if (fits(text, mid, width)) {
+					low = mid;
+				} else {
 					high = mid;
-				} else {
-					low = mid;
 				}
 			}
 			size = low;
@@ -118,6 +129,41 @@
 		if (size != getTextSize()) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
+	}
+
+	/**
+	 * Whether the text, drawn with mPaint at the given size, fits the width within the line limit.
+	 * Leaves mPaint at that size.
+	 */
+	private boolean fits(CharSequence text, float size, int width) {
+		mPaint.setTextSize(size);
+		int maxLines = mMaxLines > 1 ? mMaxLines : 1;
+		if (maxLines == 1) {
+			return mPaint.measureText(text, 0, text.length()) <= width;
+		}
+		// An unlimited limit lets the text wrap as far as it needs, so every size fits.
+		if (maxLines == Integer.MAX_VALUE) {
+			return true;
+		}
+		// StaticLayout breaks lines as the view does, splitting a word wider than the width, so
+		// its line count tells whether the text fits. Spacing does not change the count.
+		StaticLayout layout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL,
+				1.0f, 0.0f, true);
+		return layout.getLineCount() <= maxLines;
+	}
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		mMaxLines = maxLines;
+		refitText();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		mMaxLines = lines;
+		refitText();
 	}
 
 	@Override
@@ -129,7 +175,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only width matters for a one-line fit, so changes to height alone skip the work.
+		// Only width matters for the fit, whatever the line limit, so changes to height alone skip
+		// the work.
 		if (w != oldw) {
 			refitText();
 		}
